Every activity that extends the base class pays for transition objects on each creation and then throws them away. In `onCreate`, two `Fade` instances and two `TransitionSet`s are built, configured and never attached to the window or used anywhere. The back-stack tag lookup also fetches the fragment manager twice per call. Activity startup and the tag query should do only the work that affects their result, and visible behaviour should not change.

Near its end, `onCreate` allocates a `Fade` with a 100 ms duration and 100 ms start delay and wraps it in a `TransitionSet`. It then allocates a second `Fade` with a 100 ms duration and wraps it in another `TransitionSet`. None of the four objects is passed to `getWindow()`, stored in a field or returned. They become garbage as soon as the method ends. Every subclass runs this through its `super.onCreate(savedInstanceState)` call, and the app's main activity does exactly that. So this waste happens on every creation, including re-creations after configuration changes, on the most time-sensitive path an activity has. Building a transition also builds its internal target and listener bookkeeping, so the cost is more than four bare objects.

I considered attaching the sets to the window with `setEnterTransition` and `setExitTransition`, since the variable names suggest that was once the intent. That would change how every screen animates in and out, and nobody has asked for that. The honest fix is to drop the dead construction. The `FEATURE_CONTENT_TRANSITIONS` request stays, so windows keep whatever default transitions they get today. Once the construction goes, the `Fade` and `TransitionSet` imports are unused, so they go too. Nothing else in that region refers to them.

`getTopFragmentTag` calls `getSupportFragmentManager()` once to read the entry count and again to fetch the entry. It is probably called on back presses or whenever a screen checks which fragment is on top, so it runs often. I will keep the manager in a local and return early when the stack is empty. The method stays `final`, public and `String`-returning, so callers are unaffected.

Take a back stack with entries named "home" and then "settings". Today the count is 2, entry 1 is fetched through a second manager lookup, and "settings" comes back. Afterwards the count is still 2, entry 1 comes from the same manager instance, and "settings" still comes back. With an empty stack, today the count is 0, the `if` is skipped and the initial `null` is returned. Afterwards the `count == 0` branch returns `null` directly. If the top entry was added without a name, `getName()` yields `null` in both versions, as the javadoc already states, so that comment stays true. `getBackStackEntryCount` never returns a negative value, so testing for zero covers the same cases as the old `count > 0`.

A test should pin down three things: the empty stack gives `null`, an unnamed top entry gives `null`, and with two named entries the newest name comes back. For `onCreate`, a Robolectric test can check that the window still has `FLAG_KEEP_SCREEN_ON` set, and that the close receiver is still registered and finishes the activity on `ACTION_CLOSE_SYSTEM_DIALOGS`. That shows the pruning left the real setup intact.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.transition.Fade;
-import android.transition.TransitionSet;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,16 +40,6 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         this.registerReceiver(closeReceiver, filter);
-        Fade fadeOut = new Fade();
-        fadeOut.setDuration(100);
-        fadeOut.setStartDelay(100);
-        TransitionSet fadeInOut = new TransitionSet();
-        fadeInOut.addTransition(fadeOut);
-        Fade fadeIn = new Fade();
-        fadeIn.setDuration(100);
-        TransitionSet fadeInIn = new TransitionSet();
-        fadeInIn.addTransition(fadeIn);
-
     }
 
     /**
@@ -59,13 +47,13 @@
      * also returns null when that entry was added without a name.
      */
     public final String getTopFragmentTag() {
-        String tag = null;
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 0) {
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-            tag = entry.getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
         }
-        return tag;
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+        return entry.getName();
     }
 
     @Override
